Callers that open a page can set its title, menus, bubble buttons and left button, but they cannot pass query parameters of their own. They have to glue those onto the url by hand and work out whether it already has a query. Let callers hand over a set of named values when opening a page or building its url. These should follow the built-in page options with the right separator, in the order given and exactly as supplied, and take part in macro replacement when it is requested. Entries without a name or with a null value are ignored. Existing calls must behave as before.

The fullest openPage today takes nine arguments and passes everything except the context to buildPageUrl, whose result goes to AppFactory.goPage. The only parameters buildPageUrl knows how to add are the fixed page options: title, menu ids, bubble buttons and left button. A screen that wants to tell the target page something of its own, such as where the user came from, has no argument for it and has to alter the url string first.

Altering the string is awkward because the separator depends on the url. buildPageUrl already tracks that in hasWenhao, which says whether a query exists so far, but a caller has no access to it. Several callers pass a url that comes from data, for instance a delivery trace taken from an order, so they probably cannot know in advance whether it contains a question mark. If one blindly adds "?from=feed" to "page?x=1", the result is "page?x=1?from=feed", which is not two parameters. Each caller would need to repeat the check this method already makes.

I will therefore let the full forms of openPage and buildPageUrl accept a map of extra parameters, placed just before the macro arguments. The existing signatures stay and delegate with null for the map, so current calls compile unchanged and produce the same url. I considered a short openPage taking context, url, title and a map, but that would sit beside the overload taking context, url, title and a String array. A literal null in the last position would then match both and stop compiling. A form with one more argument than the longest existing one avoids that, at the cost of a long argument list, which is already the habit here.

The extras go after the left button and before macro replacement. That place needs one correction in the existing code. The left button branch deliberately leaves hasWenhao alone, with a comment saying it is the last parameter. Once something can follow it, that is no longer true. Take url "page", no title, menus or bubble buttons, and left button "back". The present lines give "page?_maf_left_button=back", which is right. If I added from=feed without touching the flag, I would get "page?_maf_left_button=back?from=feed". With the flag set in that branch, the result is "page?_maf_left_button=back&from=feed". The comment goes away along with the assumption behind it.

With no page options at all, url "page" and the same entry give "page?from=feed", and "page?x=1" gives "page?x=1&from=feed". Two entries on "page" give one question mark and then an ampersand, because the loop sets the flag after every parameter it writes.

Values are appended as given, as the left button value is. Encoding them inside the method would treat extras differently from the options, and it could also damage a macro placed in a value, since replacement runs on the finished string afterwards. A caller whose value contains an ampersand must encode it first, and the parameter description should say that no encoding is done. Order follows the map's own iteration, so someone who cares about it passes a LinkedHashMap.

For incomplete entries, a missing or empty name cannot form a useful parameter, and a null value would be written as the text "null" by the builder. I skip both. An empty string is different: it is a legitimate value and yields "from=", so it stays. A null or empty map adds nothing. The context and url check stays in the fullest openPage, so the older nine-argument form still does nothing for a null context or empty url because it delegates there.

The tests worth having are on buildPageUrl, since it returns a string. They should pin the left button followed by an extra, extras alone with and without an existing query, two entries in a LinkedHashMap, the skipped entries, and the older signature matching the new one given a null map. One more should confirm that a macro inside an extra value is replaced when replacement is requested and left alone otherwise. The descriptive comments that count arguments or list the appended parameters also need to match the new shape.

@@ -1,8 +1,8 @@
 /*
  * Opens in-app pages through AppFactory and registers menus and JS bridges with it. Each openPage
- * overload fills in defaults and ends in the nine-argument one. That overload skips a null context
+ * overload fills in defaults and ends in the ten-argument one. That overload skips a null context
  * or empty url and otherwise hands the result of buildPageUrl to AppFactory.goPage. buildPageUrl
- * appends title, menu, bubble-button and left-button query parameters with the right separator,
+ * appends title, menu, bubble-button, left-button and extra query parameters with the right separator,
  * then can run UrlMacroparameterUtils macro replacement on the whole URL. The menu and bridge
  * methods pack their values into a MapScriptable and send it as a named AppFactory event.
  */
@@ -15,6 +15,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Map;
+
 import utils.urlParam.UrlMacroparameterUtils;
 
 /**
@@ -37,8 +39,16 @@
      * Nothing happens when context is null or url is empty.
      */
     public static void openPage(Context context, String url, String title, String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn, boolean needDoMacroReplace, UrlMacroparameterUtils.MacroParams macroParams) {
+        openPage(context, url, title, menuIds, menuForceNone, btnIds, leftBtn, null, needDoMacroReplace, macroParams);
+    }
+
+    /**
+     * Also appends extraParams to the page url; see buildPageUrl for how they are added. Nothing
+     * happens when context is null or url is empty.
+     */
+    public static void openPage(Context context, String url, String title, String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn, Map<String, String> extraParams, boolean needDoMacroReplace, UrlMacroparameterUtils.MacroParams macroParams) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            AppFactory.instance().goPage(context, buildPageUrl(url, title, menuIds, menuForceNone, btnIds, leftBtn, needDoMacroReplace, macroParams));
+            AppFactory.instance().goPage(context, buildPageUrl(url, title, menuIds, menuForceNone, btnIds, leftBtn, extraParams, needDoMacroReplace, macroParams));
         }
     }
 
@@ -50,11 +60,12 @@
      * @param menuForceNone     是否强制不显示右侧按钮
      * @param btnIds            右侧气泡按钮
      * @param leftBtn           左则返回按钮图标
+     * @param extraParams       附加的自定义参数，按map的遍历顺序拼接，不做编码，可为null
      * @param needDoMacroReplace 是否需要做url宏替换
      * @param macroParams       宏替换参数
      * @return                  返回page url
      */
-    public static String buildPageUrl(String url, String title, String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn, boolean needDoMacroReplace, UrlMacroparameterUtils.MacroParams macroParams) {
+    public static String buildPageUrl(String url, String title, String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn, Map<String, String> extraParams, boolean needDoMacroReplace, UrlMacroparameterUtils.MacroParams macroParams) {
         // hasWenhao records whether the URL already has a query, so the first added parameter uses
         // '?' and the rest use '&'. Values are appended as given. For example, url "page", title
         // "T" and menuIds {"a","b"} give "page?_maf_webview_title=T&_maf_menu_ids=a,b". A url
@@ -114,13 +125,25 @@
 
         // 左则返回按钮图标
         if (!TextUtils.isEmpty(leftBtn)) {
-            // This is the last parameter, so hasWenhao needs no update here.
-            if (hasWenhao)
-                builderUrl.append("&");
-            else {
-                builderUrl.append("?");
+            if (hasWenhao)
+                builderUrl.append("&");
+            else {
+                builderUrl.append("?");
+                hasWenhao = true;
             }
             builderUrl.append("_maf_left_button").append("=").append(leftBtn);
+        }
+
+        // 附加的自定义参数
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // An entry with no name or a null value adds nothing; an empty value is kept.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builderUrl.append(hasWenhao ? "&" : "?");
+                    hasWenhao = true;
+                    builderUrl.append(entry.getKey()).append("=").append(entry.getValue());
+                }
+            }
         }
 
         // Macro replacement runs on the finished URL, added parameters included; when
@@ -129,7 +152,14 @@
     }
 
     /**
-     * Same as the full buildPageUrl without macro replacement.
+     * Same as the full buildPageUrl without extra parameters.
+     */
+    public static String buildPageUrl(String url, String title, String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn, boolean needDoMacroReplace, UrlMacroparameterUtils.MacroParams macroParams) {
+        return buildPageUrl(url, title, menuIds, menuForceNone, btnIds, leftBtn, null, needDoMacroReplace, macroParams);
+    }
+
+    /**
+     * Same as the full buildPageUrl without extra parameters or macro replacement.
      */
     public static String buildPageUrl(String url, String title, String[] menuIds, boolean menuForceNone, String[] btnIds, String leftBtn) {
         return buildPageUrl(url, title, menuIds, menuForceNone, btnIds, leftBtn, false, null);
